On the pending-payment list, the outcome of a code payment can be credited to the wrong order. If the user taps another row while a payment is still being confirmed, the result screen opens for that newer row. Confirmation also stops for good once the user leaves the screen, so a payment that goes through meanwhile is never announced.

Each outcome should be shown for the order, pay type and amount it was started with, and only once. Coming back to the list should pick up an unfinished payment promptly, within the existing overall time limit.

The payment flow here spans a long stretch of time, but its data lives in fields meant for a single tap. orderId is set on every child click, payType is recomputed whenever the payment button is tapped, and price is written when the popup reports its bill. The status observer reads all three only when a final status arrives, which may be minutes later. Anything the user does in between can change what it reads.

Take two rows: order "101" with status 10 and order "202" with status 12. The user starts paying "101", the popup reports a bill with totalAmount 2599, closes, and polling begins. The user then opens the details of "202", which sets orderId to "202". When status "1" arrives, the present observer starts the result screen with order "202", pay type "2" and 25.99. The amount belongs to one order and the id to the other.

It gets worse if the second tap is on the payment button of "202". payType becomes "1" straight away, before any second bill exists, while the timer still follows the first bill. The first payment's outcome then carries both the id and the pay type of the second order, with the first order's price. With the data held per payment, both sequences open the result screen with "101", "2" and 25.99.

The second weakness is in onStop. It cancels the timer, and onResume only reloads the list. A user who switches to another app while the payment is being confirmed loses the follow-up entirely: the list may change on return, but the result screen never opens. Switching apps is quite ordinary around a payment, so this is not a rare path, and I want it handled together with the first problem because both need the same record.

That record is a small PendingPayment holding the bill number, order id, pay type, price and the moment polling must end. It is created in successQrCode, the first point where a bill number exists. The order id and pay type are captured in locals at the tap, so the callback uses the values that the popup was opened with even if another row has been tapped before the bill comes back.

The smaller alternative would be to leave the fields alone and add one more field for the paid order's id. That would fix the first sequence but not the second, since payType would still be overwritten, and I would still need the bill number for resuming. Four loose fields that must always change together are exactly what a single object expresses better, so payType and price stop being fields of the fragment.

orderId itself stays, because the cancel-amount observer still reads it. A cancellation is a short request followed by another screen, with no bill and no polling, so I keep its behaviour out of this work. The field comment and the class comment both say that the payment-status observer reads orderId, which will no longer be true, so those comments have to change too.

For the observer, "0" still means wait. Any final status first takes the record out of the field, stops the timer, closes the popup if it is showing, reloads the list and opens the result screen once. The two existing branches differ only in passing 1 or 0, so they fold into one path with that value chosen from the status. Everything other than "0" and "1", including null, still leads to 0.

Taking the record out also settles a duplicate. If one status request is slow and the next is already on its way, both can answer "1", and the present code opens the result screen for each, since cancelling a timer does not recall a request already sent. With the record gone, the second final answer finds nothing pending and is ignored.

Resuming belongs in onResume, guarded by timer being null. A pause without a stop leaves the timer running, and restarting it then would be pointless. For the guard to mean anything, stopping has to clear the field as well as cancel, so I put both into stopPolling and use it from onStop, from the observer and before a new timer. On return I also send one status query at once, because the user should not have to wait for the next scheduled poll.

The overall limit needs care. Today a bill is followed for at most 36000000 ms, and starting a fresh full timer on every return would stretch that without end. So the record stores an end time based on SystemClock.elapsedRealtime, which counts device sleep and ignores changes to the wall clock. Returning five minutes after the bill was reported starts a timer with about 35700000 ms left. Returning after the limit drops the record and sends no query.

The remaining time is a long, and I check it for zero or less before narrowing it to int. A cast made first could wrap to a positive number after a very long absence. Once past the check, the value is at most 36000000, so the cast is safe. The tick handler probably measures elapsed time against the full 36000 seconds; if so, its rhythm continues across a pause instead of starting over.

Some limits remain. The status value carries no bill number, so a late answer for an earlier bill could still be credited to a newer payment once the newer one is pending. A user who visits the cancellation screen during an unfinished payment will now see polling continue on return; I think that is right, since the money may still go through. The record lives in memory only, so it does not survive the process being killed.

A test should start a payment on one order, tap another row, deliver "1" and expect the result screen to receive the first order's id, pay type and amount. A second should deliver "1" twice and expect one result screen. A third should stop and resume the fragment with a payment pending and expect an immediate query for the same bill, and none when the time limit has passed. A status of "0" in between should leave the payment pending.

@@ -3,14 +3,16 @@
  * cancellation, open the edit screen, or start payment by payment code, after which the payment
  * outcome is polled. The list is reloaded on visibility, on resume, on pull-to-refresh, on a
  * "refresh" bus event and after each final payment status, and every list result posts to the
- * "sum" bus. Each tap stores the tapped order's id in orderId, which the cancel-amount and
- * payment-status observers read later, so the latest tap decides which order those results apply
- * to. Polling runs on a timer that is cancelled when a final status arrives, when a new poll
- * starts, or in onStop.
+ * "sum" bus. Each tap stores the tapped order's id in orderId, which the cancel-amount observer
+ * reads later, so the latest tap decides which order that result applies to. A payment keeps its
+ * own order id, pay type and amount in pendingPayment until a final status arrives. Polling runs
+ * on a timer that is cancelled when a final status arrives, when a new poll starts, or in onStop;
+ * onResume picks an unfinished payment up again.
  */
 package com.bratatro.organizationmodule.shop.fragment.kaifanginventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,12 @@
     private String therapistId;
     /**
      * Id of the order in the row that was tapped last. It is set on every child click before the
-     * branch, and the cancel-amount and payment-status observers read it later.
+     * branch, and the cancel-amount observer reads it later.
      */
     private String orderId;
     /**
      * Polling timer for the current payment. Only one exists at a time, because getFuKuanJieGuo
-     * cancels the old one before making a new one.
+     * stops the old one before making a new one. stopPolling sets it back to null.
      */
     private CountDownTimerUtil timer;
     /**
@@ -69,14 +71,10 @@
      */
     private BasePopupView fukuanPopupView;
     /**
-     * Holds "2" for status 10 orders, "1" for status 12 or 13, and null otherwise. It is passed to
-     * both the popup and the result screen.
-     */
-    private String payType;
-    /**
-     * Amount passed to the result screen: the popup's totalAmount divided by 100.
-     */
-    private Double price;
+     * The payment whose outcome is still awaited, or null. It outlives onStop so that onResume can
+     * continue polling for it.
+     */
+    private PendingPayment pendingPayment;
 
     public KaiFangDaiFuKuanFragment() {
     }
@@ -127,6 +125,14 @@
     public void onResume() {
         super.onResume();
         viewModel.daiFuKuanList(patient_id, doctorId, institutionId, 10);
+        // onStop has stopped the timer of an unfinished payment: continue it, and ask once right
+        // away unless its time limit has passed.
+        if (pendingPayment != null && timer == null) {
+            getFuKuanJieGuo();
+            if (pendingPayment != null) {
+                viewModel.queryTranStatus(pendingPayment.billNo);
+            }
+        }
     }
 
     @Override
@@ -168,24 +174,27 @@
                 } else if (view.getId() == R.id.tv_xgdd) {//修改订单
                     KaiFangXiuGaiOrderActivity.start(getActivity(), patient_id, institutionId, KaiFangDaiFuKuanFragment.this.adapter.getItem(position));
                 } else if (view.getId() == R.id.tv_fkm) {//付款码支付
-                    // payType is reset so that an order with any other status gets null rather
-                    // than the previous order's value. For example, status 12 gives "1", while
-                    // status 11 leaves it null.
-                    payType = null;
+                    // Both values are fixed at this tap, so later taps on other rows cannot change
+                    // them. An order with any other status gets null: status 12 gives "1", while
+                    // status 11 gives null.
+                    final String payOrderId = orderId;
+                    final String payType;
                     if (KaiFangDaiFuKuanFragment.this.adapter.getData().get(position).status == 10) {
                         payType = "2";
                     } else if (KaiFangDaiFuKuanFragment.this.adapter.getData().get(position).status == 12 || KaiFangDaiFuKuanFragment.this.adapter.getData().get(position).status == 13) {
                         payType = "1";
+                    } else {
+                        payType = null;
                     }
                     fukuanPopupView = new XPopup.Builder(getActivity())
-                            .asCustom(new FuKuanMaPop(getActivity(), patient_id, orderId, institutionId, payType, KaiFangDaiFuKuanFragment.this.adapter.getData().get(position).toPayAmount, new FuKuanMaPop.OnSuccessCallBackQrCode() {
+                            .asCustom(new FuKuanMaPop(getActivity(), patient_id, payOrderId, institutionId, payType, KaiFangDaiFuKuanFragment.this.adapter.getData().get(position).toPayAmount, new FuKuanMaPop.OnSuccessCallBackQrCode() {
                                 @Override
                                 public void successQrCode(String bill_no, Double totalAmount) {
                                     // A Double divided by an int gives a double, so 2599 becomes
                                     // 25.99.
-                                    price = totalAmount / 100;
+                                    pendingPayment = new PendingPayment(bill_no, payOrderId, payType, totalAmount / 100);
                                     // Polling starts only once the popup reports a bill number.
-                                    getFuKuanJieGuo(bill_no);
+                                    getFuKuanJieGuo();
                                 }
                             }));
                     fukuanPopupView.show();
@@ -234,27 +243,19 @@
             @Override
             public void onChanged(String status) {
                 // "0" changes nothing, so the timer keeps running and the next poll asks again.
-                if ("0".equals(status)) {
+                // Without a pending payment this is a late repeat of an outcome already shown.
+                if ("0".equals(status) || pendingPayment == null) {
                     return;
-                } else if ("1".equals(status)) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (null != fukuanPopupView && fukuanPopupView.isShow()) {
-                        fukuanPopupView.dismiss();
-                    }
-                    viewModel.daiFuKuanList(patient_id, doctorId, institutionId, 10);
-                    KaiFangFuKuanJieGuoActivity.start(getActivity(), 1, patient_id, orderId, institutionId, payType, price);
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (null != fukuanPopupView && fukuanPopupView.isShow()) {
-                        fukuanPopupView.dismiss();
-                    }
-                    viewModel.daiFuKuanList(patient_id, doctorId, institutionId, 10);
-                    KaiFangFuKuanJieGuoActivity.start(getActivity(), 0, patient_id, orderId, institutionId, payType, price);
-                }
+                }
+                PendingPayment payment = pendingPayment;
+                pendingPayment = null;
+                stopPolling();
+                if (null != fukuanPopupView && fukuanPopupView.isShow()) {
+                    fukuanPopupView.dismiss();
+                }
+                viewModel.daiFuKuanList(patient_id, doctorId, institutionId, 10);
+                int result = "1".equals(status) ? 1 : 0;
+                KaiFangFuKuanJieGuoActivity.start(getActivity(), result, patient_id, payment.orderId, institutionId, payment.payType, payment.price);
             }
         });
 
@@ -273,15 +274,20 @@
     }
 
     //刷新数据获取支付结果
-    private void getFuKuanJieGuo(String bill_no) {
-        // Cancelling the old timer keeps one poller per fragment; without it, a second payment
+    private void getFuKuanJieGuo() {
+        // Stopping the old timer keeps one poller per fragment; without it, a second payment
         // would poll both bill numbers.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The timer runs for 36000000 ms, which is 36000 seconds, ticking every 1000 ms. After
+        stopPolling();
+        // A bill is followed for 36000000 ms, which is 36000 seconds, counted from when it was
+        // reported. A resumed timer gets only what is left of that, ticking every 1000 ms. After
         // that, no more status queries are made for this bill.
-        timer = new CountDownTimerUtil(36000000, 1000) {
+        long remainingMillis = pendingPayment.pollUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            pendingPayment = null;
+            return;
+        }
+        String bill_no = pendingPayment.billNo;
+        timer = new CountDownTimerUtil((int) remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int remainingSeconds = (int) (millisUntilFinished / 1000);
@@ -308,10 +314,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling stops when the fragment stops, and nothing here restarts it; onResume only
-        // reloads the list.
+        // Only the timer stops here; pendingPayment is kept so that onResume can continue it.
+        stopPolling();
+    }
+
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * What the result screen needs to know about one payment, fixed when its bill is reported.
+     */
+    private static class PendingPayment {
+        final String billNo;
+        final String orderId;
+        final String payType;
+        final Double price;
+        // Measured on the SystemClock.elapsedRealtime clock.
+        final long pollUntil = SystemClock.elapsedRealtime() + 36000000;
+
+        PendingPayment(String billNo, String orderId, String payType, Double price) {
+            this.billNo = billNo;
+            this.orderId = orderId;
+            this.payType = payType;
+            this.price = price;
         }
     }
 }
